Scans can only be filtered through the legacy BluetoothAdapter.LeScanCallback. There is a ScanCallback field, but it is private and static and never set up, so anyone scanning with BluetoothLeScanner gets neither the RSSI and name filtering nor the DeviceItem reporting.

I want a ready-made scan callback for the newer scanner API that applies the same filter and reports through the same onDeviceFound call. It should also accept a name carried only in the advertisement. The accepted names are now copied in two places that can drift apart, so they should live in one list.

The class turns Android scan and GATT events into calls on a ConnectionListener. Today only the legacy LE scan callback does any filtering. It keeps an advertisement when the rssi is at least -100 and the device has a cached name. That name must also match deviceNames exactly. Each match is reported as a fresh DeviceItem through onDeviceFound. Next to it sits a field declared as private static ScanCallback sCallback. The class header says the constructor creates two callbacks, the LE one and the GATT one. The ScanCallback field is private and static, so no other class can reach it. As far as this class goes, it is a placeholder.

That gap matters because BluetoothLeScanner.startScan takes a ScanCallback, not a LeScanCallback. Moving the connector to the newer scanner API would mean writing the RSSI check, the null-name skip, the name match and the DeviceItem building all over again, in some other class. The filter belongs here, next to the list it checks against. So the feature is a real, instance-level ScanCallback built in the constructor and exposed as a package-visible field named scanCallback, in the same way leScanCallback already is. The connector can then pass connectionCallBacks.scanCallback to the scanner, much as it already passes bluetoothGattCallback to connectGatt. That wiring still has to be done on the connector side.

I replace the static field rather than keep it beside the new one. A static callback assigned from an instance constructor would be overwritten by every new ConnectionCallBacks. Each would then report to whichever listener came last. Because the field was private, nothing outside depends on its name.

The filter itself should exist once. I move the body of onLeScan into a private method, reportIfWanted(device, name, rssi), that both scan paths call. The comparison stays rssi >= MIN_RSSI, with MIN_RSSI set to -100, so -100 still passes and -101 is still dropped. A null name still returns before the list check. The match still goes through checkDeviceName(deviceNames, name), exact and case-sensitive. The DeviceItem still gets the device address, the rssi and the name, and goes to connectionListener.onDeviceFound. The old comments about the bounds, about case sensitivity and about repeated reports move with the code, so they stay true.

The legacy path then reduces to reportIfWanted(device, device.getName(), rssi). The old code called getName() up to three times. It now calls it once and uses that value both for the null check and for the DeviceItem. For a device that returns the same name each time, this is the same behaviour. Take a device named "HeloLX" at rssi -100: it is reported before and after. At -101 it is dropped before and after. A device named "heloLX" is dropped in both cases.

The new path has one difference on purpose. A ScanResult carries the parsed ScanRecord, and its getDeviceName() gives the local name from the advertisement. device.getName() can return null for a peripheral the phone has never cached a name for. In that case the legacy callback skips it even when the advertisement clearly says "HeloLX". So handleScanResult takes device.getName() first. Only when that is null does it look at result.getScanRecord(). That can be null, so it is checked before getDeviceName() is called. Here is an example: a ScanResult with no cached name, a record name of "HeloLX" and an rssi of -80. Today nothing handles it, because the ScanCallback does not exist. With the new callback it is reported with deviceName "HeloLX" and rssi -80. If the record name were "HeloLX2", it would be dropped at the list check. I do not add the record fallback to the legacy path. That callback gets raw scanRecord bytes, and parsing them here is a different job. Its behaviour should not change.

onScanResult hands its ScanResult to handleScanResult. onBatchScanResults loops over the list in delivery order and treats each entry the same way. That matters when the connector asks for a report delay, because then results only come through the batch method. I leave onScanFailed to the default no-op. The listener has no method for scan errors that I know of, and inventing one would mean changing that interface outside this class.

The duplicated name list is the other weakness. getDeviceNames fills deviceNames with seven literals. The static checkDeviceName(String) builds its own copy of the same seven in the same order. Adding a new model to one and forgetting the other would let the connector's static name check and the scan filter disagree. I add one private static final DEVICE_NAMES list, made with Arrays.asList and wrapped in Collections.unmodifiableList, with the seven names in their current order.

getDeviceNames now sets deviceNames to new ArrayList<>(DEVICE_NAMES). It still makes a new, mutable list on each call and still returns it. The constructor ignores the return value as before. The static checkDeviceName keeps its loop with value.equals(device), only over DEVICE_NAMES. It still returns false for null, since none of the entries is null. Its comment no longer speaks of its own copy. The connector's call through ConnectionCallBacks.checkDeviceName(deviceName) compiles unchanged and gives the same answer for every input.

I considered building the two scan callbacks on top of each other, for example calling leScanCallback.onLeScan from onScanResult. That would throw away the ScanRecord name and would need the raw bytes, which are only there through getScanRecord().getBytes(). A shared private method is plainer, and it keeps the rssi and name rules in one spot.

I could also drop the instance deviceNames field and filter against DEVICE_NAMES directly. The field is package-visible, though, and the comment on leScanCallback says its filter reads deviceNames. Other code in the package may also swap or extend that list at runtime. I keep the scan filter reading deviceNames, so both callbacks respect whatever is in that list.

Ordering in the constructor still matters. deviceNames is filled before any callback is created. The new callback is created right after the LE callback, so neither can run against an empty list. The anonymous classes call private methods of the outer class, which Java allows. The header comment changes to mention three callbacks and the ScanCallback's job. I also add imports for ScanResult, ScanRecord, Arrays and Collections. ArrayList stays in use in getDeviceNames.

A test should pin several things down. For the new callback, rssi -100 passes and -101 is dropped. A null cached name with a null scan record is dropped. A null cached name with a record name of "HeloLX" is reported under that name. A cached name always wins over the record name. Batch results give one onDeviceFound per matching entry, in order. For the existing behaviour, the LE callback gives the same DeviceItem fields as before. checkDeviceName("HelolX") and checkDeviceName("HeloLX+") return true, while checkDeviceName(null) and checkDeviceName("heloLX") return false. Two calls to getDeviceNames return separate mutable lists with the same seven entries.

@@ -2,8 +2,9 @@
  * Adapts Android BLE scan and GATT callbacks into calls on the ConnectionListener passed to the
  * constructor. The LE scan callback drops weak or unnamed advertisements and any whose name is not
  * in a fixed list. It reports each remaining advertisement as a new DeviceItem. The GATT callback
- * relays every event with its original arguments. Both callback objects are created once in the
- * constructor and held in fields.
+ * relays every event with its original arguments. A ScanCallback for the BluetoothLeScanner API
+ * applies the same filter as the LE scan callback and reports through the same listener method.
+ * All three callback objects are created once in the constructor and held in fields.
  */
 package com.braveto.connector;
 
@@ -13,15 +14,32 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 class ConnectionCallBacks {
     public BluetoothGattCallback bluetoothGattCallback;
     ConnectionListener connectionListener;
     List<String> deviceNames;
-    private static ScanCallback sCallback;
+    /**
+     * Weakest signal, in dBm, that is still reported; an rssi equal to this value passes.
+     */
+    private static final int MIN_RSSI = -100;
+    /**
+     * The single list of accepted advertised names, in match order.
+     */
+    private static final List<String> DEVICE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "Helo", "seedmorn", "HeloHL01", "HelolX", "HeloHL02", "HeloLX", "HeloLX+"));
+    /**
+     * Callback for BluetoothLeScanner.startScan; created in the constructor after deviceNames is
+     * filled and filtered exactly like leScanCallback.
+     */
+    ScanCallback scanCallback;
     /**
      * Created in the constructor; its filter reads deviceNames, so that list must be filled first.
      */
@@ -36,23 +54,23 @@
             @Override
             public void onLeScan(BluetoothDevice device, int rssi,
                                  byte[] scanRecord) {
-                // Ignores advertisements weaker than -100 dBm: an rssi of -100 passes, -101 is
-                // dropped.
-                if (rssi >= -100) {
-                    // Devices that advertise no name are skipped before the list check.
-                    if (device.getName() != null) {
-                        // Exact, case-sensitive match against deviceNames: "HeloLX" passes, while
-                        // "heloLX" and "HeloLX2" do not.
-                        if (checkDeviceName(deviceNames, device.getName())) {
-                            // A new DeviceItem is made for every matching advertisement, so one
-                            // device may be reported many times.
-                            DeviceItem deviceItem = new DeviceItem();
-                            deviceItem.setDeviceMac(device.getAddress());
-                            deviceItem.setRssi(rssi);
-                            deviceItem.setDeviceName(device.getName());
-                            connectionListener.onDeviceFound(deviceItem);
-                        }
-                    }
+                // The legacy scan only knows the name cached on the device.
+                reportIfWanted(device, device.getName(), rssi);
+            }
+        };
+        scanCallback = new ScanCallback() {
+
+            @Override
+            public void onScanResult(int callbackType, ScanResult result) {
+                handleScanResult(result);
+            }
+
+
+            @Override
+            public void onBatchScanResults(List<ScanResult> results) {
+                // Batched results go through the same filter one by one, in delivery order.
+                for (ScanResult result : results) {
+                    handleScanResult(result);
                 }
             }
         };
@@ -98,32 +116,17 @@
      * matching is case-sensitive.
      */
     private List<String> getDeviceNames() {
-        deviceNames = new ArrayList<>();
-        deviceNames.add("Helo");
-        deviceNames.add("seedmorn");
-        deviceNames.add("HeloHL01");
-        deviceNames.add("HelolX");
-        deviceNames.add("HeloHL02");
-        deviceNames.add("HeloLX");
-        deviceNames.add("HeloLX+");
+        deviceNames = new ArrayList<>(DEVICE_NAMES);
         return deviceNames;
     }
 
     /**
-     * Static check against its own copy of the same seven names; a null name returns false.
+     * Static check against the shared DEVICE_NAMES list; a null name returns false.
      */
     public static boolean checkDeviceName(String device) {
         boolean contained = false;
-        List<String> deviceList = new ArrayList<>();
-        deviceList.add("Helo");
-        deviceList.add("seedmorn");
-        deviceList.add("HeloHL01");
-        deviceList.add("HelolX");
-        deviceList.add("HeloHL02");
-        deviceList.add("HeloLX");
-        deviceList.add("HeloLX+");
 
-        for (String value : deviceList) {
+        for (String value : DEVICE_NAMES) {
             if (value.equals(device)) {
                 contained = true;
                 break;
@@ -148,4 +151,43 @@
         return contained;
     }
 
+    /**
+     * Takes the name cached on the device and, when that is missing, the name carried in the
+     * advertisement itself, then applies the common filter.
+     */
+    private void handleScanResult(ScanResult result) {
+        BluetoothDevice device = result.getDevice();
+        String name = device.getName();
+        if (name == null) {
+            ScanRecord scanRecord = result.getScanRecord();
+            if (scanRecord != null) {
+                name = scanRecord.getDeviceName();
+            }
+        }
+        reportIfWanted(device, name, result.getRssi());
+    }
+
+    /**
+     * Filter shared by both scan callbacks; reports a matching advertisement as a new DeviceItem.
+     */
+    private void reportIfWanted(BluetoothDevice device, String name, int rssi) {
+        // Ignores advertisements weaker than MIN_RSSI: an rssi of -100 passes, -101 is dropped.
+        if (rssi >= MIN_RSSI) {
+            // Advertisements without a name are skipped before the list check.
+            if (name != null) {
+                // Exact, case-sensitive match against deviceNames: "HeloLX" passes, while
+                // "heloLX" and "HeloLX2" do not.
+                if (checkDeviceName(deviceNames, name)) {
+                    // A new DeviceItem is made for every matching advertisement, so one
+                    // device may be reported many times.
+                    DeviceItem deviceItem = new DeviceItem();
+                    deviceItem.setDeviceMac(device.getAddress());
+                    deviceItem.setRssi(rssi);
+                    deviceItem.setDeviceName(name);
+                    connectionListener.onDeviceFound(deviceItem);
+                }
+            }
+        }
+    }
+
 }
